The find action can only be started through its action event, and it always works on whatever view the view manager reports as active. Code that already holds a specific calc view, such as another action, a context menu or a test, cannot open the find dialog for that view. It also cannot tell whether the dialog was reached or was skipped because ending the cell edit failed. Opening find for a given view should be possible and should report whether the dialog call was made. The menu and toolbar behaviour must stay exactly as it is today.

Today everything happens inside actionPerformed. It casts ViewManager.getActiveView() to CalcAppView and returns quietly when that is null. Otherwise it takes the book view and its sheet view. If the book view reports that editing is in progress, it asks the sheet's cell editor to stop. An exception there goes to bookView.handleException and the method returns early. On the normal path it repaints, calls showFindDialog and then requests focus. The method returns void and ignores its ActionEvent, so every outcome looks the same from outside: no dialog because there was no view, no dialog because the edit could not be ended, and a completed dialog call.

That has two effects. The target is fixed to the active view, so a caller that already has a CalcAppView in hand has to hope it is also the active one. And the early return on a failed edit, which the file header describes as a deliberate rule, cannot be observed by any caller. A test of that rule could only infer it from side effects on the book view. Tests probably drive the action through run(FindAction.INSTANCE). That path has to keep working unchanged, but it cannot say whether the dialog was reached.

I plan to split the work. A public openFindDialog(CalcAppView frame) holds the sequence and returns a boolean. actionPerformed shrinks to one call that passes the cast active view. The logic for ending the edit moves into a private helper, stopPendingEdit(CalcBookView), which returns false when ending the edit threw and true otherwise. openFindDialog returns false straight away when that helper fails, so the repaint, the dialog and the focus request are all skipped, just as the early return skips them now.

I keep the cast in actionPerformed rather than switching to an instanceof test. If the active view is not a CalcAppView, the current code throws a ClassCastException. Quietly turning that into "no dialog" would be a behaviour change the task does not ask for. The new method takes a CalcAppView, so its own callers never need to cast. The null check moves into openFindDialog and now yields false. From actionPerformed's side that is the same as the old quiet skip, because actionPerformed discards the result.

I also thought about returning a richer result, for example an int or enum that separates "no view" from "edit failed". The task only asks whether the dialog call was made. In both failure cases, whatever needs reporting has already been handled: the failed edit has been passed to handleException, and with no view there is nothing to report. A boolean is enough, and a later change can add detail if a caller needs it.

The helper keeps the original order. It fetches the sheet view before checking isEditing, and it only touches getCellEditor().stopEditing() when editing is in progress. When editing is not in progress the helper returns true without calling the editor, so that path is the same as before. I keep the existing comments about the early return and about repainting before the dialog, reworded only where "return" now means "return false". The javadoc on the new method states what true means: the dialog call has returned and focus was requested. It does not promise that the user searched for anything.

Here are examples. When there is no active view, actionPerformed calls openFindDialog(null), which returns false, and nothing else happens, exactly as before. When a view is active, editing is in progress and stopEditing throws, the exception reaches bookView.handleException. The helper returns false, and openFindDialog returns false without calling repaint or showFindDialog. The old code returned at the same point. When a view is active and not editing, the helper returns true. The book view is repainted, showFindDialog runs, requestFocus follows, and the method returns true.

Other parts of the class stay as they are. The seven conditions on INSTANCE, ACTION_NAME, the icon path, the message keys and isAvailable are all untouched. INSTANCE still uses the same constructor. The file header describes the sequence and should gain one sentence saying that the same steps can be run for a given view, with a result that says whether the dialog call was reached. No new import is needed, because CalcAppView, CalcBookView and SheetView are already imported.

A test should check that openFindDialog(null) returns false. It should check that a book view whose editor throws from stopEditing gives false and never reaches showFindDialog, while the exception still reaches handleException. It should check that a view that is not editing gives true after the dialog call. The existing run(FindAction.INSTANCE) case should keep passing unchanged, which confirms that the event path still behaves the same.

One limit remains. Like the current code, openFindDialog does not guard against getBookView returning null. I leave that alone on purpose, because the change is about exposing the existing sequence and its outcome, not about adding new defensive checks.

@@ -2,7 +2,8 @@
  * Opens the find dialog for the active book. Before the dialog is shown, any cell edit in progress
  * is ended through the sheet's cell editor. If ending the edit throws, the book view handles the
  * exception and the dialog is not opened. After the dialog call returns, the book view is
- * repainted and gets focus back.
+ * repainted and gets focus back. The same steps can be run for a given view through
+ * openFindDialog, which reports whether the dialog call was reached.
  */
 package com.tf.calc.view.action;
 
@@ -43,32 +44,36 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		CalcAppView frame = (CalcAppView)ViewManager.getActiveView();
-		if (frame != null) {
-            CalcBookView bookView = frame.getBookView();
+		openFindDialog((CalcAppView)ViewManager.getActiveView());
+	}
 
-            SheetView sheetView = bookView.getSheetView();
-            // The editor is stopped only when the book view reports editing is in progress. This
-            // ends the pending cell entry before searching starts.
-            if (bookView.isEditing()) {
-                try {
-                    sheetView.getCellEditor().stopEditing();
-                } catch (Exception e1) {
-                    // The exception is passed to the book view's handler. The early return keeps
-                    // the dialog closed while the edit is still open.
-                    bookView.handleException(e1);
-                    return;
-                }
-            }
-            // The repaint comes before the dialog so that the sheet shows the result of ending the
-            // edit.
-            bookView.repaint();
-            bookView.showFindDialog();
+	/**
+	 * Opens the find dialog for the book of the given view, with the same steps that
+	 * actionPerformed takes for the active view.
+	 *
+	 * @param frame the view whose book is searched; may be null
+	 * @return true once the find dialog call has returned and focus was requested; false if
+	 *         frame is null or ending the cell edit in progress threw
+	 */
+	public boolean openFindDialog(CalcAppView frame) {
+		if (frame == null) {
+			return false;
+		}
+        CalcBookView bookView = frame.getBookView();
 
-            // Focus is requested after showFindDialog returns, which moves keyboard input back to
-            // the sheet.
-            bookView.requestFocus();
-		}
+        // The early return keeps the dialog closed while the edit is still open.
+        if (!stopPendingEdit(bookView)) {
+            return false;
+        }
+        // The repaint comes before the dialog so that the sheet shows the result of ending the
+        // edit.
+        bookView.repaint();
+        bookView.showFindDialog();
+
+        // Focus is requested after showFindDialog returns, which moves keyboard input back to
+        // the sheet.
+        bookView.requestFocus();
+        return true;
 	}
 	
 	protected String getIconPath() {
@@ -94,4 +99,27 @@
 		return true;
 	}
 
+	/**
+	 * Ends the cell edit in progress, if any, through the sheet's cell editor.
+	 *
+	 * @return true if no edit was in progress or it ended normally; false if ending it threw, in
+	 *         which case the exception has already been passed to the book view's handler
+	 */
+	private boolean stopPendingEdit(CalcBookView bookView) {
+        SheetView sheetView = bookView.getSheetView();
+        // The editor is stopped only when the book view reports editing is in progress. This
+        // ends the pending cell entry before searching starts.
+        if (bookView.isEditing()) {
+            try {
+                sheetView.getCellEditor().stopEditing();
+            } catch (Exception e1) {
+                // The exception is passed to the book view's handler, and false tells the
+                // caller not to open the dialog.
+                bookView.handleException(e1);
+                return false;
+            }
+        }
+        return true;
+	}
+
 }
